The scholarship screen asks for the balance once and gives no feedback when that fails. On no network, no data or a server error the amounts stay blank or stale without a word. Tapping withdraw then says the withdrawable amount is 0, even though nothing was ever loaded. After the user comes back from the withdrawal form, the old balance is still shown. The screen should say why loading failed and offer a retry. It should tell "not loaded yet" apart from "nothing to withdraw", and show fresh amounts after a withdrawal.

Today initView calls mPresenter.getScholarship() once, and the answer comes back through the view callbacks. Only SuccessData does anything: it stores the response in dataBean and writes balance_nocash, balance_cashout and total_bonus into the three text views. ShowLoadView, NoNetWork, NoData and ErrorData all have empty bodies. The comment above the call says so openly: the other callbacks leave the screen unchanged. So a failed request leaves the screen unchanged and silent, and the user cannot ask for the balance again short of leaving and reopening the screen.

The withdrawal button makes this worse. Its handler goes straight to checkCanCashOut. That method reads dataBean.getData().getBalance_nocash(), and when dataBean is still null the NullPointerException is caught and it returns false. The else branch then shows "可提现金额为0". Someone whose request failed on a bad connection is told they have nothing to withdraw. That is a different claim from "we don't know yet". The field comment on dataBean even documents that the catch block covers this case, so it is known behaviour, just a misleading one.

The third gap is after a successful withdrawal. The handler opens WebActivity with the cashOutApply URL, and the screen does nothing when the user comes back. If the balance was "12.5" before, it still reads 12.5 afterwards. A second tap on withdraw passes checkCanCashOut again and opens the form once more against a balance that has probably changed on the server.

I want one small piece of request state on the activity and a single way to start a request. I'll add a private loadScholarship method that returns early if a request is already out. Otherwise it sets a loading flag, clears a loadFailed flag and calls mPresenter.getScholarship(). initView calls it instead of the presenter directly. The retry tap, the withdrawal handler and onResume call it too. Putting the guard in one place means repeated taps on the balance or on withdraw cannot stack several requests at the presenter.

I set loading myself in loadScholarship rather than relying on ShowLoadView. I don't know for sure that the presenter calls ShowLoadView before every request; probably it does for some requests and not others. If the flag depended on it, a missing call would let duplicate requests through. ShowLoadView still sets loading to true, which is harmless and covers the case where the presenter starts a load on its own. Every terminal callback clears the flag. In SuccessData I clear it first, before dataBean.getData() is touched, so a response whose data part is null cannot leave the screen stuck in a loading state. That null case throws exactly as it does today; I am not changing it here.

The three failure callbacks go through one helper, onLoadFailed(reason). It clears loading, sets loadFailed and shows a toast of the reason followed by "，点击余额重试". NoNetWork passes "网络连接失败", ErrorData passes "奖学金加载失败" and NoData passes "暂无奖学金信息". I keep whatever amounts are already on screen instead of blanking them. After an earlier success those values are still the best information there is, and clearing them would only add a second kind of surprise.

For the retry gesture I'm using a tap on tv_balance, gated on loadFailed. The balance is the number the user is looking at when something is wrong, and it has no click listener today. So nothing existing is taken away, and the toast text points at it. A separate retry button would need a layout change, and the layout is outside this class. Pull-to-refresh would also need a new container. When loadFailed is false the tap does nothing, so a loaded screen behaves as before.

The withdrawal handler gets two checks before checkCanCashOut. While loading is true it shows "奖学金加载中，请稍候" and returns. When dataBean is null and nothing is in flight, the screen really doesn't know the amount. It says so with "奖学金信息未加载，正在重新获取" and calls loadScholarship. Only when a response exists does it ask checkCanCashOut, and then "可提现金额为0" once more means what it says. checkCanCashOut itself stays as it is. Its BigDecimal comparison, and its catch for a null or non-numeric amount such as "", are still correct for the cases that now reach it.

For the refresh after withdrawing, I set refreshOnResume to true just before startActivity on the withdrawal intent. I override onResume: it calls super.onResume() and, if the flag is set, clears it and calls loadScholarship. I prefer the flag over reloading on every onResume. The first onResume after creation would otherwise fire a second request alongside the one from initView. Coming back from the withdrawal record or earnings list screens would also refetch for no reason. startActivityForResult would need WebActivity to set a result, and the web form probably doesn't.

To walk one case through: the device is offline when the screen opens, and the presenter answers with NoNetWork. Today the fields stay empty and no message appears. Tapping withdraw then throws inside checkCanCashOut, which catches it and returns false, so the user sees "可提现金额为0". With the new lines, NoNetWork shows "网络连接失败，点击余额重试". Tapping withdraw shows "奖学金信息未加载，正在重新获取" and starts a request. Tapping the balance then does nothing, because loadScholarship has already cleared loadFailed, so only one request goes out.

A second case: balance_nocash is "12.5" and the request succeeds. Today and afterwards the balance shows 12.5 and the withdraw tap opens the web form. Today, coming back keeps 12.5 on screen. With the change, onResume sees refreshOnResume, clears it and requests again. If the server now reports "0.00", SuccessData writes that, and the next tap gets "可提现金额为0" from checkCanCashOut, since 0.00 compares equal to zero.

Comments have to follow the behaviour. The comment above the initial request now says that failures keep the last values, report what went wrong and allow a retry from the balance. The dataBean field comment keeps its point about the catch block, but it also has to say that the withdrawal button now handles the null case itself. The new flags each get a short comment in the same style as the existing field comment. The SuccessData mapping comment stays correct as it is. Nothing a caller uses changes: the activity is still started with a plain class reference, the public callback signatures are untouched, and the withdrawal and rules URLs and the "URL" extra are the same.

A Robolectric test can already build this activity with setup(), so a test is straightforward. With a presenter stub that answers NoNetWork, it should check that the toast carries the retry hint and that a click on tv_balance calls getScholarship a second time. A click on withdraw before any success should show the not-loaded message rather than the zero-amount one. After a success with "12.5", clicking withdraw should start WebActivity. Pausing and resuming the activity should then produce one more getScholarship call, and a plain pause and resume without a withdrawal should produce none.

@@ -35,11 +35,26 @@
     private TextView tv_all_earnings;
     /**
      * Holds the last response passed to SuccessData. It stays null until the first successful
-     * load, and checkCanCashOut relies on its catch block to treat that case as nothing to
-     * withdraw.
+     * load. The withdrawal button checks for that case itself and starts a new load, while
+     * checkCanCashOut still relies on its catch block to treat it as nothing to withdraw.
      */
     private ScholarshipBean dataBean;
     private LinearLayout card_view;
+    /**
+     * True from the moment a request is sent until one of the result callbacks answers it, so
+     * that repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request ended in NoNetWork, NoData or ErrorData. While it is set, tapping
+     * the balance starts a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the web withdrawal form is opened, so that the balance is fetched again once the
+     * user comes back to this screen.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected ScholarshipPresent onCreatePresenter() {
@@ -67,14 +82,25 @@
             String ss = "https://www.exam-site.example/portal/Article/userHelp/id/2554.html";
             WebSimpleActivity.Companion.startSimpleWeb(this, ss,"规则");
         });
-        // Results come back asynchronously through the view callbacks. Only SuccessData fills the
-        // fields; the other callbacks leave the screen unchanged.
-        mPresenter.getScholarship();
+        // Results come back asynchronously through the view callbacks. SuccessData fills the
+        // fields; the failure callbacks keep the last values on screen, say what went wrong and
+        // let the user retry by tapping the balance.
+        loadScholarship();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal form: the amounts have probably changed on the server.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadScholarship();
+        }
     }
 
     @Override
@@ -91,12 +117,24 @@
 
         tv_immediate_withdrawal.setOnClickListener(v -> {
             //立即提现
+            if (loading) {
+                showToast("奖学金加载中，请稍候");
+                return;
+            }
+            if (dataBean == null) {
+                // Nothing has loaded yet, so the amount is unknown rather than zero.
+                showToast("奖学金信息未加载，正在重新获取");
+                loadScholarship();
+                return;
+            }
             if (checkCanCashOut()) {
                 // The withdrawal form is a web page keyed by the uid taken from the application
-                // singleton. WebActivity receives it under the "URL" extra.
+                // singleton. WebActivity receives it under the "URL" extra. The balance is
+                // fetched again when the user returns from it.
                 String s = "https://www.exam-site.example/Recommended/CashOut/cashOutApply?uid=" + mApp.getIntances().getUid();
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("URL", s);
+                refreshOnResume = true;
                 startActivity(intent);
             } else {
                 showToast("可提现金额为0");
@@ -107,29 +145,41 @@
         card_view.setOnClickListener(v -> {
             ToActivityUtil.toNextActivity(ScholarshipActivity.this, EarningsRecordListActivity.class);
         });
+
+        // After a failed load the balance doubles as the retry button.
+        tv_balance.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadScholarship();
+            }
+        });
     }
 
     @Override
     public void ShowLoadView() {
+        loading = true;
     }
 
     @Override
     public void NoNetWork() {
-
+        onLoadFailed("网络连接失败");
     }
 
     @Override
     public void NoData() {
-
+        onLoadFailed("暂无奖学金信息");
     }
 
     @Override
     public void ErrorData() {
-
+        onLoadFailed("奖学金加载失败");
     }
 
     @Override
     public void SuccessData(ScholarshipBean dataBean) {
+        // The request is answered before the response is read, so a bad response cannot leave
+        // the screen stuck in the loading state.
+        loading = false;
+        loadFailed = false;
         this.dataBean = dataBean;
         // Mapping: the main balance text shows balance_nocash, which is the same value
         // checkCanCashOut tests. The pending-earnings text shows balance_cashout, and the total
@@ -141,6 +191,29 @@
     }
 
     /**
+     * Sends a new balance request unless one is already on its way. The flags are reset here,
+     * and the result callbacks clear loading again.
+     */
+    private void loadScholarship() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mPresenter.getScholarship();
+    }
+
+    /**
+     * Ends the current request as failed. The amounts on screen stay as they were, and the toast
+     * tells the user that tapping the balance tries again.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        showToast(reason + "，点击余额重试");
+    }
+
+    /**
      * Parses the withdrawable amount exactly with BigDecimal and requires it to be strictly above
      * zero. For example, "12.5" gives true and "0.00" compares equal to zero, giving false. A null
      * dataBean, a null amount, or a non-numeric string such as "" throws, and the catch turns that
